The boss arena opening accent hits every viewer equally hard. Someone standing right next to a freshly opened arena and someone who barely catches it at the edge of its range both get the same full FOV squeeze, roll and shake. An arena seen from across the field feels like it opened in the player's face. Distant openings should still register, but more weakly, and nearby ones should stay as strong as they are now. Nothing about which arenas get presented, the cooldown, or how the accent is timed should change.

Each client tick at the end phase, the class walks the level's entities and looks for arenas in their fresh opening window. Each one is marked in SEEN. If presentation is possible and nothing is active yet, the nearest qualifying arena becomes `active`. To qualify, it has to be within `range` of the eye, in front of the view and unobstructed. `range` is `Math.min(48.0D, arena.radius() + 12.0D)`, and it is compared against `distance`, which is the squared distance from the eye to the arena position. The viewport handlers then read `active` every frame and apply `introPulse` of its visual age. The FOV handler subtracts `4.0D * motionStrength() * pulse`. The angles handler adds a signed `0.12D * motionStrength() * pulse` roll and a sine shake scaled by `shakeStrength()` and the same pulse.

Distance plays only one part in all of this. It decides whether an arena qualifies and which of several candidates wins. Once an arena is active, how far it is has no effect on the accent. So an arena that passed the range check by a hair produces exactly the same FOV drop and roll as one the player is standing inside. That is the weakness I want to address. The accent should feel tied to how close the opening was.

I want the strength fixed once, when the arena is chosen, rather than recomputed every frame. The accent lasts only until the visual age reaches `INTRO_TICKS`, and the player can move or turn during that window. I don't want the squeeze to wobble because of small movements. The distance I need is also already at hand in the selection loop, together with that arena's `range`. The viewport handlers don't have the range logic, and recomputing it there would duplicate the focus and range rules. So I store a static `activeIntensity` next to `active` and set it at the same moment `active` is assigned.

For the curve I keep full strength within half the range, then fall linearly to a floor at the range edge. I pick 0.35 for the floor so a distant opening is still clearly felt. A plain linear falloff from the eye would also weaken close openings. A player a few blocks inside a large arena already sits right at the spectacle, and weakening their accent would change the feel for the common case. The plateau keeps nearby behaviour identical to today. The helper takes the squared distance and the range and takes the square root itself, so the loop can pass its existing values unchanged. I clamp the interpolation factor to the unit interval on both sides. If `radius()` were ever negative enough to make `range` non-positive, the denominator could be zero or negative. With the clamp, the helper returns 1 in that case instead of amplifying the accent. At zero range, only a distance of exactly zero passes the range check, and that case returns 1 at the plateau test, before any division.

For example, take a radius of 20, so the range is 32 and the plateau ends at 16 blocks. With the eye 10 blocks away, the squared distance is 100. It passes the range check against 1024, and the intensity is 1. At default motion strength 0.75 and full pulse, the FOV still narrows by 3, exactly as now. With the eye 28 blocks away, the squared distance is 784, which still passes. Today that viewer also gets a 3-degree squeeze and a ±0.09 roll. With the new curve, the factor is (28 − 16) / 16 = 0.75, giving an intensity of 1 − 0.65 × 0.75 = 0.5125. The squeeze becomes about 1.54 and the cinematic roll about 0.046. At exactly 32 blocks the intensity is 0.35, so the squeeze is 1.05.

In the handlers, the cleanest way to apply the intensity is to fold it into `pulse`. In the FOV handler, `pulse` only feeds the single subtraction. In the angles handler, both the cinematic roll and the shake multiply by `pulse`, so scaling it once weakens both consistently. The sine's argument is the raw `age`, not `pulse`, so the shake frequency is unchanged. Only its amplitude shrinks. The shake comment's bound of "at most 0.045" still holds because the scaled pulse never exceeds the unscaled one. The comments about peak FOV narrowing and peak roll, though, now describe the full-intensity case. I reword them so they name the condition and the far-edge value.

The state has to stay consistent with `active`. Where the tick clears `active` because effects became unavailable, or the arena was removed, is clashing, or has aged out, I also zero `activeIntensity`. `reset` zeroes it too, since it runs on logout, on a level change, and when the player or level is missing. Both viewport handlers return early when `active` is null. So the zero is never actually multiplied in. It just keeps the field from holding a stale value.

Inside the loop I add a `nearestIntensity` local. It is updated in the same branch that updates `nearest` and `nearestDistance`, which is the branch reached after the visibility check passes. This means an arena that passes the range and angle checks but is obstructed never overwrites the intensity of a visible winner. The local starts at 0, but it is only read when `nearest` is non-null, and that can only happen after it has been assigned.

Selection, SEEN bookkeeping, the 128-entry cap, the 1200-tick pruning and the `INTRO_INTERVAL_TICKS` cooldown are all untouched. An arena that qualifies today still becomes active at the same tick and still starts the cooldown. The only observable difference is the magnitude of the FOV and roll adjustments for openings farther than half their range. Config values keep their meaning. No stored or networked format is involved.

I also considered adding a config toggle for the falloff. That would mean changes to the config class, which this change should not reach into. A falloff that leaves close openings untouched is a reasonable default without one. The 0.35 floor is a private constant in this class, so it is easy to tune later.

The class comment says the viewport handlers add an FOV squeeze and a roll, with nothing about distance. I extend that sentence to mention the distance scaling so the overview stays accurate.

A test for the helper should pin down a few points. It should return exactly 1 at and below half the range, 0.35 at the range, and 0.5125 for a squared distance of 784 with range 32. It should also show that a non-positive range returns 1 rather than a value above 1. A tick-level check should confirm that choosing an arena sets the intensity alongside `active`, and that clearing `active` or calling `reset` brings it back to 0.

@@ -3,7 +3,8 @@
  * end-of-tick pass prunes SEEN and drops an active arena that has expired or is clashing. It then
  * records every arena still in its fresh age window and activates the nearest one that is in
  * range, in front of the view and unobstructed, starting a 120-tick cooldown. The two viewport
- * handlers read that shared active arena each frame to add an FOV squeeze and a roll. All state is
+ * handlers read that shared active arena each frame to add an FOV squeeze and a roll, both scaled
+ * down when the arena opened far from the viewer. All state is
  * static, and reset clears it on logout or when the level changes.
  */
 package com.fensafen.jujutsucraftaddon.client.boss;
@@ -37,6 +38,16 @@
     private static ClientLevel observedLevel;
     private static BossArenaVisualEntity active;
     /**
+     * Share of the accent that remains for an arena opening at the very edge of its range.
+     */
+    private static final double FAR_INTENSITY = 0.35D;
+    /**
+     * Strength multiplier for the active accent, fixed when the arena is chosen from how far the
+     * viewer stood from it. It is 1 within half the arena's range, falls to FAR_INTENSITY at the
+     * edge of the range, and is 0 while nothing is active.
+     */
+    private static double activeIntensity;
+    /**
      * Level time before which no new opening may become active. It is 0 after reset, so the first
      * opening is never delayed.
      */
@@ -73,10 +84,12 @@
         if (!canPresent || active != null && (active.m_213877_() || active.isClashing()
             || active.visualAge(0.0F) >= BossPresentationMath.INTRO_TICKS)) {
             active = null;
+            activeIntensity = 0.0D;
         }
 
         BossArenaVisualEntity nearest = null;
         double nearestDistance = Double.POSITIVE_INFINITY;
+        double nearestIntensity = 0.0D;
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             // Passing Long.MIN_VALUE means only the 0 to 3 tick age window applies here. Every
             // fresh arena is marked seen even when it cannot be presented, so it can never trigger
@@ -112,10 +125,14 @@
             if (BossPresentationVisibility.visible(minecraft, eye, focus)) {
                 nearest = arena;
                 nearestDistance = distance;
+                // Example: a range of 32 and a distance of 784 (28 blocks) give an intensity of
+                // 0.5125.
+                nearestIntensity = distanceIntensity(distance, range);
             }
         }
         if (nearest != null) {
             active = nearest;
+            activeIntensity = nearestIntensity;
             // Example: an opening chosen at time 5000 blocks the next one until 5120.
             nextOpeningAt = now + BossPresentationMath.INTRO_INTERVAL_TICKS;
         }
@@ -129,9 +146,11 @@
             || !BossClientConfig.cinematicsEnabled()) {
             return;
         }
-        // The pulse peaks at 1 between ages 4 and 7. At the default strength of 0.75, the FOV
-        // narrows by up to 3.
-        double pulse = BossPresentationMath.introPulse(active.visualAge((float) event.getPartialTick()));
+        // The pulse peaks at 1 between ages 4 and 7 and is scaled by activeIntensity. At the
+        // default strength of 0.75, the FOV narrows by up to 3 for an arena that opened within half
+        // its range, and by up to 1.05 for one at the edge of its range.
+        double pulse = BossPresentationMath.introPulse(active.visualAge((float) event.getPartialTick()))
+            * activeIntensity;
         event.setFOV(event.getFOV() - 4.0D * BossClientConfig.motionStrength() * pulse);
     }
 
@@ -143,9 +162,10 @@
             return;
         }
         double age = active.visualAge((float) event.getPartialTick());
-        double pulse = BossPresentationMath.introPulse(age);
-        // Shrine arenas roll the opposite way. At full pulse and default strength, the roll is
-        // ±0.09.
+        // Scaling the pulse here weakens both the roll and the shake for distant openings.
+        double pulse = BossPresentationMath.introPulse(age) * activeIntensity;
+        // Shrine arenas roll the opposite way. At full pulse, full intensity and default strength,
+        // the roll is ±0.09.
         double roll = BossClientConfig.cinematicsEnabled() ? (active.isShrine() ? -0.12D : 0.12D)
             * BossClientConfig.motionStrength() * pulse : 0.0D;
         if (BossClientConfig.shakeEnabled()) {
@@ -173,8 +193,24 @@
 
     private static void reset() {
         active = null;
+        activeIntensity = 0.0D;
         observedLevel = null;
         nextOpeningAt = 0L;
         SEEN.clear();
     }
+
+    /**
+     * Scales the accent by how far the viewer stood from the arena when it opened. Up to half of
+     * the range the accent keeps full strength; beyond that it falls linearly to FAR_INTENSITY at
+     * the edge of the range. The factor is clamped, so a range of 0 or less yields 1.
+     */
+    private static double distanceIntensity(double squaredDistance, double range) {
+        double near = range * 0.5D;
+        double distance = Math.sqrt(squaredDistance);
+        if (distance <= near) {
+            return 1.0D;
+        }
+        double t = Math.max(0.0D, Math.min(1.0D, (distance - near) / (range - near)));
+        return 1.0D - (1.0D - FAR_INTENSITY) * t;
+    }
 }
